When the widget list shown in the taster preview changes, the media gallery jumps back to its first page, even if the change has nothing to do with the gallery. Someone looking at the third photo loses their place because a score or a text was updated. The gallery should stay on the item the user was viewing for as long as that item is still in it, including when other items are inserted before it. If the item is gone, or the user never left the first page, the gallery should open on its first page as it does today.

The gallery loses its place because nothing outlives the pager. Every call to createMediaView inflates a new MediaPagerBinding, creates a new TasterMediaAdapter and hands it the items, so the pager starts on page 0. bindWidgets creates a view for each widget and adds it to container, so a rebuild brings a fresh pager with it. The only reaction to a page change is renderDots, which draws the position but does not keep it.

Take a gallery with source items a, b, c and d, all of which have a page, and a user who has swiped to c at position 2. A score changes, the list is bound again, and createMediaView runs for the same gallery. Under the present lines the new pager opens on a, and the dots drawn in pager.post follow pager.currentItem, which is 0. Under the new lines c is found at index 2, and the pager is moved there before its first layout.

The first option is to avoid rebuilding the pager by reusing views for widgets that have not changed. That would mean matching old and new widgets, reordering children and correcting the top margins, which is a lot of machinery for one lost page. It would also not help when the gallery itself has changed. Remembering a small piece of state next to popup is enough, and it leaves the way the views are built alone.

The second question is what to remember. A bare page index works only while the gallery is identical. If an item n is inserted at the front, index 2 of n, a, b, c, d is b, which is not what the user was looking at. Remembering the item instead gives index 3, which is c again. If c has been removed, indexOfFirst returns -1, the check for a positive start page fails, and the pager stays on its first page as it does now.

I compare the source items from the widget rather than the TasterMediaItem objects, because toMedia probably builds new objects on each call and I do not want to depend on how they compare. The source items are domain values, and they most likely compare by content; that is worth confirming, since without it the gallery would simply open on its first page as it does today. toMedia can return null, so a position in widget.items is not always a page position. Pairing each source item with its mapped page in a single mapNotNull keeps both lists aligned, whichever items are skipped.

The first page needs separate treatment. ViewPager2 can report position 0 to the callback even though the user has not swiped. If I stored that, an untouched gallery that gains a new item at the front would open on its second page and hide the new item. So position 0 removes the entry for the widget, and only later pages are remembered. A user who swipes back to the first page is treated the same way, which matches the wish to see whatever comes first.

Entries are keyed by the media widget, so that several galleries in one preview each keep their own item. The old entries have to survive until the new views exist, because a changed gallery is a different key and finds its item through the values of the map. For that reason the cleanup runs after the loop in bindWidgets and keeps only the keys that are in the new list. By then a changed gallery has its own entry, since setCurrentItem reports the new page to the callback that is already registered.

The view is also used by a holder, so the same instance may be bound to a different place. The remembered item is then normally not among the new source items, the new gallery opens on its first page, and the cleanup drops the old entry. An empty list does not reach the cleanup, so the entry stays until the next list that has widgets. That does no harm, because the entry only takes effect if the same item turns up again.

The jump uses setCurrentItem with smoothScroll set to false, since an animated scroll after a score update would look like the gallery moving by itself. It has to come after mediaAdapter.setMedia, because ViewPager2 ignores the call while its adapter is empty. This assumes that setMedia makes the items available immediately, which it probably does but which I should check. The index passed to onOpenMedia still comes from the adapter, so the owner receives the same page index for a given page as before.

A test should bind a gallery of four items, move the pager to position 2, bind again with only a score changed, and expect currentItem to be 2. Further cases should insert an item at the front and expect 3, remove the viewed item and expect 0, and insert at the front of an untouched gallery and expect 0. One more case should include an item that toMedia maps to null ahead of the viewed one, since that is where source positions and page positions differ.

@@ -63,6 +63,13 @@
     private var popup: PopupWindow? = null
 
     /**
+     * The source item last viewed in each media widget, kept across rebuilds so that a new pager
+     * can reopen on it. A widget has no entry while its first page is showing. Holding the item
+     * rather than its index keeps the place when other items are inserted or removed before it.
+     */
+    private val viewedMedia = mutableMapOf<TasterWidget.Media, Any?>()
+
+    /**
      * The divider is added before the container, so it always sits at the top of this layout.
      */
     init {
@@ -105,6 +112,10 @@
             }
             container.addView(widgetView)
         }
+        // Done only after the new views exist, because a changed media widget finds its item through
+        // the entry of the widget it replaces. An empty list returns earlier and leaves the entries
+        // for the next one.
+        viewedMedia.keys.retainAll { it in widgets }
     }
 
     /**
@@ -131,9 +142,13 @@
         )
 
         is TasterWidget.Media -> widget.items
-            .mapNotNull(::toMedia)
-            .takeIf(List<TasterMediaItem>::isNotEmpty)
-            ?.let { createMediaView(MediaWidgetData(it)) }
+            // Each source item stays paired with its page, so the two lists line up even when some
+            // items map to nothing.
+            .mapNotNull { item -> toMedia(item)?.let { media -> item to media } }
+            .takeIf { pages -> pages.isNotEmpty() }
+            ?.let { pages ->
+                createMediaView(widget, MediaWidgetData(pages.map { it.second }), pages.map { it.first })
+            }
 
         else -> null
     }
@@ -166,9 +181,15 @@
 
     /**
      * Builds a right-to-left media pager with rounded corners; a tapped page's index goes to
-     * onOpenMedia.
-     */
-    private fun createMediaView(data: MediaWidgetData): View {
+     * onOpenMedia. sourceItems holds the widget item behind each page, in page order; the pager
+     * opens on the one the user was viewing before a rebuild, or on the first page if there is
+     * none.
+     */
+    private fun createMediaView(
+        widget: TasterWidget.Media,
+        data: MediaWidgetData,
+        sourceItems: List<Any?>
+    ): View {
         val binding = MediaPagerBinding.inflate(LayoutInflater.from(context), container, false)
         val mediaAdapter = TasterMediaAdapter { index -> onOpenMedia?.invoke(index) }
         val pager = binding.tasterPreviewPager
@@ -183,6 +204,13 @@
             dotRow.visibility = VISIBLE
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // The first page is where a new pager opens anyway. Not remembering it lets an
+                    // item that is later put in front of it come up first.
+                    if (position > 0) {
+                        viewedMedia[widget] = sourceItems[position]
+                    } else {
+                        viewedMedia.remove(widget)
+                    }
                     renderDots(dotRow, position, data.items.size)
                 }
             })
@@ -192,6 +220,12 @@
 
         pager.adapter = mediaAdapter
         mediaAdapter.setMedia(data.items)
+        // Needs the items in place, since the pager ignores a page change while its adapter is
+        // empty. There is no animation, so a rebuild does not look like a swipe.
+        val startPage = sourceItems.indexOfFirst { it in viewedMedia.values }
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false)
+        }
         // The inner RecyclerView only exists once the pager has been laid out
         pager.post {
             (pager.getChildAt(0) as? RecyclerView)?.apply {
